Place and POI names that pass through the Transliterator word-start capitalisation come out wrong whenever a word begins with a letter whose capital form is not simply "one upper-case letter". The digraph "ǆ" becomes "Ǆ" (reads "DŽ"), the ligature "ﬁ" becomes "FI", and "ß" becomes "SS", so "ﬁsh market" shows as "FIsh Market". Only the start of each word should be capitalised, the way a title would write it ("ǅ", "Fi", "Ss"). Names without such characters must come out exactly as they do today.

Case 15 is the entry point for this path. A non-empty part is lower-cased with Locale.ROOT, and then every match of Transliterator.wordStartPattern is swapped for whatever a fresh SwitchLambda(16) returns. Case 16 takes the match value and returns value.toUpperCase(Locale.ROOT). Only the returned string replaces the match, so the rest of each word keeps the lower case from case 15. The point is word-initial capitalisation, and the name of the pattern suggests it probably matches the first letter of each word.

The cause is that upper case and title case are different things in Unicode. Most letters have no separate title form, and for them the two agree. A few code points behave differently. The Latin digraphs ǆ, ǉ, ǌ and ǳ have a dedicated title-case letter, as do some Greek letters with ypogegrammeni. Ligatures and ß have no single-character upper-case mapping, so their upper case expands to several characters. Upper-casing the word's first letter turns all of these into an all-caps cluster in the middle of an otherwise lower-case word. That is wrong for a name shown to the user.

Take "ǆamija". Case 15 leaves it as "ǆamija". Assuming the pattern matches the "ǆ", case 16 now returns U+01C4 and the result reads "DŽamija". With title casing the match becomes U+01C5 and the result reads "Džamija". Likewise "ﬁsh market" gives "FIsh Market" today and should give "Fish Market". "ß" at a word start gives "SS" today and should give "Ss".

The fix belongs in case 16. I will title-case each code point of the match on its own and join the pieces. Doing it per code point keeps supplementary characters intact, because I step with codePointAt and Character.charCount rather than by char. It also copes with whatever the pattern happens to match. If the match carries a leading space or punctuation, those characters map to themselves. If it spans several letters, every letter is still capitalised, as the whole-string upper-casing does now. ROOT upper-casing has no context-dependent rules, so converting code point by code point gives the same upper case as converting the whole match at once.

The rule for one code point needs some care. The choice of rule depends on the kind of code point.
- If Character.toTitleCase yields a code point that Character.isTitleCase accepts, that is an explicit title form, such as ǅ or ᾈ, and I use it.
- Otherwise, if the ROOT upper case of the code point is a single code point, I return that upper case, which is exactly what today's code produces.
- Only when the upper case expands do I keep its first code point and lower-case the rest with Locale.ROOT. That gives "Ss" for ß and "Fi" for ﬁ.
- U+0149 is an expansion whose title form equals its upper form ("ʼN"), so it returns the upper form unchanged, as it does today.

I checked the isTitleCase guard against plain letters. Character.toTitleCase('a') returns 'A', which is upper case and not title case. So the guard does not fire, the second branch returns "A", and ASCII names are untouched.

I considered leaning on Character.toTitleCase alone. It cannot express expansions: for ß and ﬁ it returns the character itself, so those cases would silently stay lower case. I also considered Kotlin's Char-based titlecase helper. It works on a single UTF-16 char, so a supplementary letter would reach it as a lone surrogate and come back unchanged. A small private static helper built only on java.lang Character and String avoids both problems and keeps the class free of new dependencies. It also keeps the Locale.ROOT choice that the file already uses, so the device locale still plays no part.

The edge cases are as follows. An empty part never reaches case 16, because case 15 returns it as given. A match that is already upper case stays as it is, except that an upper-case digraph such as Ǆ becomes its title form. An already title-cased digraph stays title-cased, though case 15 lower-cases it first anyway. Case 15 itself does not change. Only its comment, which says case 16 upper-cases the matches, becomes false and needs rewording. The file's opening comment describes this group as case conversion, and I will say title casing there so it matches. The check on the returned string keeps the same "toString(...)" message style the file uses elsewhere.

No caller-visible signature changes. Nothing outside cases 15 and 16 is touched: the other cases, the default branch and the class's public surface stay as they are. Every input whose first letters are ordinary letters produces the same string as before. Only the code points with an explicit title form or a multi-character upper case now render differently, and that difference is the point of the work.

A test should run case 15 on "ǆamija", "ﬁsh market", "straße" and a plain ASCII name such as "main street", and assert "ǅamija", "Fish Market", "Straße" and "Main Street". It should also cover a word starting with ß, expecting "Ss…", and a word starting with ŉ, expecting "ʼN…" unchanged. Finally, a word starting with a supplementary-plane letter that has a case mapping would confirm that surrogate pairs are handled as one code point.

@@ -1,7 +1,7 @@
 /*
  * Each branch casts its argument to the type it expects. The bodies form groups. Some build string
  * keys for SearchHistoryEntry, OfflineCountryPackStatus, CountryPackGroup and LanguagePreference
- * values. Others handle JSON descriptors and JSON entry text, case conversion for Transliterator,
+ * values. Others handle JSON descriptors and JSON entry text, title casing for Transliterator,
  * PointOfInterest sort values, and navigation option and argument builders. Cases 15, 24 and 26
  * create new instances that run cases 16, 25 and 27.
  */
@@ -170,7 +170,7 @@
                 Intrinsics.checkNotNullParameter(string, "part");
                 // An empty part is returned as given.
                 if (string.length() > 0 && string.length() != 0) {
-                    // Lower-case the part, then let case 16 upper-case every match of the pattern.
+                    // Lower-case the part, then let case 16 title-case every match of the pattern.
                     Regex pattern = Transliterator.wordStartPattern;
                     Locale locale = Locale.ROOT;
                     // Locale.ROOT keeps the lower-casing independent of the device locale.
@@ -186,9 +186,19 @@
                 Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
                 // Only the returned string replaces each match, so characters outside the matches
                 // keep the lower case applied in case 15. Locale.ROOT again keeps the mapping
-                // independent of the device locale.
-                String string = value.toUpperCase(locale);
-                Intrinsics.checkNotNullExpressionValue(string, "toUpperCase(...)");
+                // independent of the device locale. Each code point is title-cased on its own, so
+                // a digraph or ligature such as "ǆ" or "ﬁ" becomes "ǅ" or "Fi" instead of the
+                // all-capital "Ǆ" or "FI"; letters without a separate title form are upper-cased
+                // exactly as before.
+                StringBuilder builder = new StringBuilder(value.length());
+                int index = 0;
+                while (index < value.length()) {
+                    int codePoint = value.codePointAt(index);
+                    builder.append(titleCaseCodePoint(codePoint, locale));
+                    index += Character.charCount(codePoint);
+                }
+                String string = builder.toString();
+                Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
                 return string;
             }
             // Cases 17 and 18 give PointOfInterest sort values. A null kmAlongTrack or
@@ -296,4 +306,21 @@
             }
         }
     }
+
+    // Title-cases one code point. An explicit title-case letter, such as "ǅ", is used as is.
+    // Otherwise the upper case is taken; where it spreads over several code points, as with "ß"
+    // or "ﬁ", only the first stays upper case. U+0149 keeps its upper form, which is also its
+    // title form.
+    private static String titleCaseCodePoint(int codePoint, Locale locale) {
+        int title = Character.toTitleCase(codePoint);
+        if (Character.isTitleCase(title)) {
+            return new String(Character.toChars(title));
+        }
+        String upper = new String(Character.toChars(codePoint)).toUpperCase(locale);
+        if (upper.codePointCount(0, upper.length()) <= 1 || codePoint == 0x0149) {
+            return upper;
+        }
+        int firstEnd = upper.offsetByCodePoints(0, 1);
+        return upper.substring(0, firstEnd) + upper.substring(firstEnd).toLowerCase(locale);
+    }
 }
